When someone is editing a feed comment and leaves the editor before sending, everything they typed is lost. Opening the same comment again always shows the original text, so a long correction has to be written from scratch. An unsent edit should still be there, with the cursor where it was, when that comment is opened again while the app is running. It should not come back once it has been sent, if the field was emptied or put back to the original, or if the comment itself has changed since. What the opening screen receives on submit must stay the same.

The editor fills its input from exactly one source. At the end of onViewCreated it calls setText with the string stored under ARG_COMMENT_TEXT, and that string is whatever the opening screen passed to newInstance. Nothing in that step asks whether the user has already started changing this comment.

The other end of the screen's life has the same gap. onStop calls super and hides the keyboard, and that is all it does with the input. The typed text lives only in the widget, so once the fragment is gone the text is gone too. I know that both the feed screen and the hunting report screen open the editor through newInstance with the comment's text, so each new opening starts from that text.

Take entry 12, comment 34 and the text "Nice shot". The user changes it to "Nice shot, well done" and leaves to look at something else. When they come back, the present code runs setText("Nice shot") and the addition has to be typed again. With the new behaviour, onStop keeps "Nice shot, well done" under the key "12:34", and the next onViewCreated for the same ids and the same original puts that text back.

The view system's own state saving does not solve this. It can help when the same fragment is recreated, for instance after a rotation, but a fresh instance from newInstance carries no saved state. The draft therefore has to outlive the instance, which means a static store in this class. After a rotation the two mechanisms should agree, because the draft is taken in onStop from the same widget.

I consider writing drafts to preferences and decide against it. That would create a stored format to maintain and would leave comment text on the device with no obvious moment to clean it up. A map in memory covers the common case of stepping away and coming back, and it vanishes with the process. I cap it at 20 drafts by overriding removeEldestEntry on a LinkedHashMap, so it cannot grow without limit. All access happens in fragment callbacks on the main thread, so it needs no locking.

The key is made of both ids, because nothing here tells me that a comment id is unique across feed entries. The ids are read from the arguments just before the text is filled in, so the key is ready when the lookup happens. Both hosts share the store, which is what I want: the same comment opened from either screen should show the same unfinished edit.

A draft is only safe to show if it was started from the text the comment still has. If the comment has meanwhile become "Great shot", restoring "Nice shot, well done" would invite the user to overwrite the newer version unawares. So each draft remembers the original it was based on, and a mismatch on opening drops the draft and shows the text from the arguments. I compare with TextUtils.equals, since getString can return null for a missing key.

Not every text deserves to be kept. If the input equals the original there is nothing to save. If it is empty, I treat that as giving the edit up, which fits the update action being disabled for an empty input. This also gives the user a simple way back to the original: clear the field and leave. Because the old draft is removed before the new state is judged, an earlier draft cannot survive either case.

Submitting needs more care, because the fragment does not remove itself and the host decides when it goes away. When it does go, onStop still sees the edited text, which differs from the original, and would store it as a draft of something already sent. I therefore remember the submitted text and skip it in onStop. A plain boolean would be simpler, but it would also swallow anything typed after submitting if the host keeps the editor open for a while. Comparing the text handles both.

I set that text and remove the draft before the result is delivered, in case the host takes the editor down while handling it. The explicit removal matters too, because the app may have gone to the background earlier and left a draft from that stop. When there is no target fragment, nothing is sent today and the item is still reported as handled. That stays, but the unsent text now counts as a draft on stop, so the comment there that says the edit is dropped has to change.

One limit remains. If the host's update fails after the result has been handed over, the sent text is not available as a draft. The fragment learns nothing about the outcome, so it cannot tell failure from success. Keeping the draft until some later confirmation would need a new agreement with both hosts, and that goes beyond this screen.

The cursor is worth restoring with the text, since setText on its own leaves it at the start. I store getSelectionEnd, which can be -1 when there is no selection, and the widget may shorten text if it has a length filter. So the position is clamped between zero and the input's current length before setSelection is called. For "Nice shot, well done" with the cursor at the end, that is position 20. When no draft exists, the original text is set exactly as before and the cursor is left alone.

The text watcher stays attached before the input is filled, so a restored draft passes through it just as the original text does. That should keep the update action's state in line with what is shown. The result extras keep their names and types, and I know both hosts read the two ids and the text from them. The one visible difference is that submitting without typing returns the draft's text if the field opened with one, so the example on newInstance has to say so.

A test should open comment 34 of entry 12 with "Nice shot", change it, stop the fragment, and check that a second instance with the same arguments shows the changed text and the cursor position. Further cases should cover a second opening with a different original, a cleared field, text typed back to the original, and a submit followed by a stop; each must show the text from the arguments. Submitting without a target should keep the draft. The store is static, so tests have to use separate ids to stay independent.

@@ -5,6 +5,9 @@
  * The menu's update action stays disabled while the input is empty. Selecting it sends the ids and
  * the current text to the target fragment's onActivityResult with RESULT_OK. The keyboard is shown
  * when the fragment becomes visible and hidden on stop or submit.
+ * An edit that is left unsent is kept in memory as a draft of that comment. The next time the
+ * comment is opened, the draft goes into the field instead of the original text, provided the
+ * original text is still the one the draft was started from.
  */
 package com.application.hunting.fragments.feed;
 
@@ -20,6 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -53,6 +59,22 @@
   private static final String ARG_COMMENT_ID = "commentIdArg";
   private static final String ARG_COMMENT_TEXT = "commentTextArg";
 
+  private static final int MAX_DRAFTS = 20;
+
+  /**
+   * Unsent edits by draftKey, oldest first. They live as long as the process and are only touched
+   * on the main thread. Beyond MAX_DRAFTS the oldest one is dropped.
+   */
+  private static final Map<String, CommentDraft> DRAFTS = new LinkedHashMap<String, CommentDraft>() {
+    @Override protected boolean removeEldestEntry(Map.Entry<String, CommentDraft> eldest) {
+      return size() > MAX_DRAFTS;
+    }
+  };
+
+  private String originalText;
+  // The text last handed to the target fragment, or null if nothing was submitted yet.
+  private String submittedText;
+
   public Unbinder unbinder;
   @BindView(R.id.feedUpdateCommentInput) public EditText feedUpdateCommentInput;
   public long entryId;
@@ -94,10 +116,11 @@
       entryId = getArguments().getLong(ARG_FEED_ENTRY_ID);
       commentId = getArguments().getLong(ARG_COMMENT_ID);
     }
-    // The watcher is attached before setText, so filling in the original text already passes
-    // through it.
+    // The watcher is attached before the input is filled, so the original text or a restored draft
+    // already passes through it.
     feedUpdateCommentInput.addTextChangedListener(new CommentTextWatcher(this));
-    feedUpdateCommentInput.setText(getArguments().getString(ARG_COMMENT_TEXT));
+    originalText = getArguments().getString(ARG_COMMENT_TEXT);
+    showDraftOrOriginalText();
   }
 
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -121,11 +144,15 @@
     }
     ShareUtils.hideKeyboardForActivity(getActivity());
 
-    // Without a target fragment the edit is dropped, but the item is still reported as handled.
+    // Without a target fragment nothing is sent and the edit remains a draft, but the item is still
+    // reported as handled.
     // The result goes straight to the target's onActivityResult with its request code, and this
     // fragment does not remove itself.
     if (getTargetFragment() != null) {
       String updatedCommentText = feedUpdateCommentInput.getText().toString();
+      // Noted before the result is delivered, because the target may close this fragment at once.
+      submittedText = updatedCommentText;
+      DRAFTS.remove(draftKey());
       Intent resultIntent = new Intent().putExtra(EXTRA_FEED_ENTRY_ID, entryId)
           .putExtra(EXTRA_COMMENT_ID, commentId)
           .putExtra(EXTRA_COMMENT_TEXT, updatedCommentText);
@@ -142,11 +169,63 @@
   @Override public void onStop() {
     super.onStop();
     ShareUtils.hideKeyboardForActivity(getActivity());
+    keepOrDropDraft();
+  }
+
+  private String draftKey() {
+    return entryId + ":" + commentId;
+  }
+
+  private void showDraftOrOriginalText() {
+    CommentDraft draft = DRAFTS.get(draftKey());
+    if (draft != null && !TextUtils.equals(draft.originalText, originalText)) {
+      // The comment has changed since the draft was started, so the draft is out of date.
+      DRAFTS.remove(draftKey());
+      draft = null;
+    }
+    if (draft == null) {
+      feedUpdateCommentInput.setText(originalText);
+      return;
+    }
+    feedUpdateCommentInput.setText(draft.editedText);
+    // The stored cursor is -1 if there was none, and the input may have shortened the text.
+    int cursor = Math.min(draft.cursor, feedUpdateCommentInput.length());
+    feedUpdateCommentInput.setSelection(Math.max(cursor, 0));
+  }
+
+  /**
+   * Keeps the current text as a draft if it is an unsent change. An empty input counts as giving
+   * the edit up, so the original text is shown the next time.
+   */
+  private void keepOrDropDraft() {
+    String currentText = feedUpdateCommentInput.getText().toString();
+    // Removing first also moves a renewed draft to the young end of the map.
+    DRAFTS.remove(draftKey());
+    boolean unsentChange = !TextUtils.isEmpty(currentText)
+        && !currentText.equals(originalText)
+        && !currentText.equals(submittedText);
+    if (unsentChange) {
+      int cursor = feedUpdateCommentInput.getSelectionEnd();
+      DRAFTS.put(draftKey(), new CommentDraft(originalText, currentText, cursor));
+    }
+  }
+
+  private static class CommentDraft {
+    final String originalText;
+    final String editedText;
+    final int cursor;
+
+    CommentDraft(String originalText, String editedText, int cursor) {
+      this.originalText = originalText;
+      this.editedText = editedText;
+      this.cursor = cursor;
+    }
   }
 
   /**
    * Example: newInstance(12, 34, "Nice shot") stores 12, 34 and "Nice shot". Submitting the text
-   * unchanged returns those same three values under the EXTRA_ keys.
+   * unchanged returns those same three values under the EXTRA_ keys. If the field opened with a
+   * kept draft of that comment, the draft's text is returned in place of "Nice shot".
    */
   public static UpdateFeedCommentFragment newInstance(long entryId, long commentId, String commentText) {
     UpdateFeedCommentFragment fragment = new UpdateFeedCommentFragment();
